The image-crop binding's bind method only casts the root to RelativeLayout after all four children are found. A wrong root with every child present fails with a bare cast error. A wrong root that also lacks a child is reported as a missing view. Binding should check the root type first and fail clearly, naming the class it actually received.

Today bind does its four lookups in a fixed order: crop_image_view, iv, tv_black_remake and tv_crop. Each lookup reassigns id first. Only inside the innermost branch, just before the constructor call, is rootView cast to RelativeLayout. The comment at that cast already admits the weakness: any other root type throws ClassCastException there instead of the missing-view error. So the outcome for a wrong root depends on the children. If all four are present, the caller gets the platform's generic cast failure, with no hint that the binding itself rejected the root. If any child is missing, the caller gets the NullPointerException "Missing required view with ID: " plus that child's resource name. That points at a child when the real mistake is the root.

Take two examples. First, a LinearLayout that contains all four children. Today it passes every lookup and then throws a generic ClassCastException at the cast. After the fix it throws before any lookup, with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout". Second, a FrameLayout missing tv_crop. Today it throws the NullPointerException carrying tv_crop's resource name. After the fix it throws the same ClassCastException naming android.widget.FrameLayout. The root check now comes first, so it takes priority over a missing child.

I am keeping ClassCastException as the exception type. Any code that catches the cast failure today keeps working, and only the message and the moment of failure change. I also considered adding the root's resource name to the message. A root may carry no id, or a generated one that has no resource entry, and getResourceName would then throw its own exception and hide the real problem. The runtime class name is always available, and it is what the caller needs to see. The check uses instanceof, so subclasses of RelativeLayout are still accepted, just as the cast accepted them.

After the check I hold the root in a typed local and pass that to the constructor. The cast is then done once, at the top, and the old comment about a late ClassCastException becomes false, so it goes. The closing comment before the missing-view throw stays accurate: once the root check passes, control reaches that throw only when a lookup returned null. The inflate overloads are untouched. Inflating the screen's own layout through the one-argument inflate yields a RelativeLayout root, so the activity still gets exactly the binding it gets today.

A test should check four things. A RelativeLayout with all four children still binds. A RelativeLayout missing tv_black_remake still throws the NullPointerException naming tv_black_remake. A LinearLayout with all four children throws ClassCastException whose message names android.widget.LinearLayout. A non-RelativeLayout root missing a child also throws that ClassCastException rather than the missing-view error.

@@ -80,6 +80,15 @@
 
     @NonNull
     public static CustomImgCropBinding bind(@NonNull View rootView) {
+        // The layout's root must be a RelativeLayout. Checking it before any lookup means a wrong
+        // root always fails here with its actual class in the message, instead of a bare cast
+        // failure after all lookups succeed or a misleading missing-view error when a child is
+        // also absent. ClassCastException is kept so existing handlers still catch it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id is reassigned before each lookup, so a null result leaves id pointing at that view.
         // For example, if crop_image_view and iv are found but tv_black_remake is not, id holds
         // tv_black_remake when control falls to the throw.
@@ -95,11 +104,8 @@
                     id = R.id.tv_crop;
                     TextView tvCrop = rootView.findViewById(R.id.tv_crop);
                     if (tvCrop != null) {
-                        // The root is cast to RelativeLayout only after all four children are
-                        // found; a root of any other type throws ClassCastException here instead
-                        // of the missing-view error.
-                        return new CustomImgCropBinding((RelativeLayout) rootView, cropImageView, iv,
-                                tvBlackRemake, tvCrop);
+                        return new CustomImgCropBinding(root, cropImageView, iv, tvBlackRemake,
+                                tvCrop);
                     }
                 }
             }
